The crop rectangle calculation spells out the same zoom margin arithmetic twice, once for width and once for height, and only the width half is explained. State that rule once, so the two sides cannot drift apart, with every resulting rectangle unchanged.

getCropRectByZoom works out two margins, croppedWidth and croppedHeight, through the same three steps: subtract the side divided by maxzoom, take whole hundredths of what is left times zoom_level, then round down to a multiple of 4. Only the variable names differ. The comments on integer division and on alignment sit beside the width steps alone, so someone adjusting the step or the rounding could change one axis and miss the other, and the crop would then be trimmed differently across and down.

I want a small private method that takes one side's length and maxzoom and returns its margin, called once per axis. maxzoom stays a parameter because the caller already holds it as a local and logs it, so there is no reason to look it up again for each side. zoom_level stays a field read inside the calculation, as it is now, so it is still read once for the width and once for the height. I keep the locals croppedWidth and croppedHeight, which leaves the Rect construction alone.

The order of operations has to survive exactly. Dividing by 100 before multiplying is what gives the stepped margin, and the cast to int truncates the quotient before the subtraction. With width 4000, height 3000, maxzoom 12 and zoom_level 2, the present lines give margins of 72 and 52, hence Rect(72, 52, 3928, 2948), and the shared calculation gives the same. At zoom_level 1 the margins are 36 and 24 both ways, the height's 27 being rounded down to 24.

A side shorter than 100 pixels still gets a margin of 0 when maxzoom is at least 1, because the integer division yields 0. The worked example in the method's own comment stays correct, so it needs no rewording. A test should pin both rectangles above, since each has a height margin that the rounding actually alters, and a square input, where the two margins must be equal.

@@ -318,6 +318,18 @@
     }
 
     /**
+     * Margin cut from each end of a side of the given length at the current zoom_level, rounded
+     * down to a multiple of 4.
+     */
+    private int getCropMargin(int length, float maxzoom) {
+        int margin = length - (int) ((float) length / maxzoom);
+        // Integer division comes first, so the margin moves in steps of one hundredth of the
+        // trimmed size per zoom level.
+        margin = (margin / 100) * zoom_level;
+        return margin - (margin & 3); // 对齐到 4 的倍数
+    }
+
+    /**
      * Returns a centred inset rectangle whose margin grows linearly with zoom_level. With width
      * 4000, height 3000, maxzoom 12 and zoom_level 2: width margin 4000 - 333 = 3667, then 36 * 2
      * = 72; height margin 3000 - 250 = 2750, then 27 * 2 = 54, rounded down to 52; result Rect(72,
@@ -329,15 +341,8 @@
         // zoom_level with.
         float maxzoom = (mCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)) * 3;
         Log.i("getCropRectByZoom", " " + maxzoom);
-        int croppedWidth = width - (int) ((float) (width) / maxzoom);
-        // Integer division comes first, so the margin moves in steps of one hundredth of the
-        // trimmed size per zoom level.
-        croppedWidth = (croppedWidth / 100) * zoom_level;
-        croppedWidth = croppedWidth - (croppedWidth & 3); // 对齐到 4 的倍数
-
-        int croppedHeight = height - (int) ((float) (height) / maxzoom);
-        croppedHeight = (croppedHeight / 100) * zoom_level;
-        croppedHeight = croppedHeight - (croppedHeight & 3);
+        int croppedWidth = getCropMargin(width, maxzoom);
+        int croppedHeight = getCropMargin(height, maxzoom);
 
         return new Rect(croppedWidth, croppedHeight, width - croppedWidth, height - croppedHeight);
     }
